Kuaishou feed ads held by this adapter always expire exactly one hour after they arrive. The lifetime is fixed in the code, so a placement cannot shorten it (for example, to drop stale creatives sooner) or lengthen it without a new build. The ad source's server extras should accept an optional lifetime in seconds named expire_seconds, given as text or as a number. Ads loaded for that placement should then expire after that many seconds. When the value is missing, empty, zero, negative or unreadable, the lifetime should stay at one hour, so current configurations behave exactly as they do now.

Today the expiry is set inside the feed listener's onFeedAdLoad. It is SystemClock.elapsedRealtime() plus the literal 3600 * 1000. getExpireTimestamp returns that value, and isAdReady combines a held feedAd with the inherited isExpired check. So the one-hour lifetime is the only thing that decides when a loaded ad stops counting as ready, and nothing a placement sends can change it. The adapter already reads app_id and slot_id from serverExtras in loadCustomNetworkAd, so those extras are the natural place for a per-placement lifetime.

I want the duration resolved once per load request, in loadCustomNetworkAd, next to where videoMuted is read from AdSourceConf. I'll store it in a new field that onFeedAdLoad adds to elapsedRealtime in place of the literal. Reading the map inside the SDK callback would also work. But loadFeedAd has no access to serverExtras; it only sees fields. Passing the map through initSDK's callback into loadFeedAd would change a private signature for no gain. The field starts at a one-hour default constant, so an adapter that never parses anything keeps today's behaviour. It is reassigned on every loadCustomNetworkAd call that passes the app_id and slot_id check, so a reused adapter does not carry a previous placement's value forward.

Parsing goes in a small private helper. The existing code casts slot_id with (String), which throws if the server ever sends a number. For the new key I accept either a Number or a String, and catch NumberFormatException for text that is not a decimal long. An optional tuning value should never break a load the way a malformed slot_id does. Anything that does not produce a positive count of seconds falls back to the default. I also clamp very large values to a 24-hour ceiling. That keeps seconds * 1000 and the later addition to elapsedRealtime far from long overflow, where the sum would wrap negative and make the ad look expired immediately.

Take an ad that arrives at elapsedRealtime 10,000. With no expire_seconds, the present lines and the new lines both give 3,610,000. With expire_seconds "1800", the present lines still give 3,610,000, while the new lines give 10,000 + 1,800,000 = 1,810,000. With the Number 600, the new lines give 610,000. With "abc", "0" or "-5", the new lines give 3,610,000 again. With "1000000", the value clamps to 86,400 seconds and the ad expires at 86,410,000.

A few edge cases follow from where the parsing sits. It runs only inside the branch where app_id and slot_id are both non-empty. In the error branch the duration is not touched, which does not matter because no ad loads there. If Long.parseLong on slot_id throws, that happens before the duration is read, and the method exits the same way it does now. I trim string values, so " 900 " is accepted. Whitespace around a number is a plausible server-side artefact, and rejecting it silently would be surprising.

Comments have to follow the change. The inline comment in onFeedAdLoad explains 3600 * 1000 with the 10,000 → 3,610,000 example. It should now describe the configured duration and keep the example as the default case. The class header says loadFeedAd "sets an expiry one hour ahead", and it should say the expiry comes from the configured lifetime with one hour as the default. The comment on expireTime about the elapsedRealtime clock stays true.

Nothing visible to callers changes when the key is absent. getExpireTimestamp, isAdReady, the listener calls and their order are all unchanged. The only observable difference is a different expiry timestamp when a placement supplies a valid expire_seconds. No existing server key is reinterpreted; one optional key is read.

A test should load with mocked extras and a stubbed clock. It should check that missing, empty, non-numeric, zero and negative values all yield elapsedRealtime + 3,600,000. It should check that "1800" and the Integer 1800 both yield elapsedRealtime + 1,800,000. It should check that an oversized value is capped at 86,400,000 milliseconds. It should also check that a second load without the key resets the duration to the default after a first load set it.

@@ -2,7 +2,8 @@
  * Wraps a KsAdSDK feed ad as an ad that is rendered into a view. loadCustomNetworkAd checks app_id
  * and slot_id in the server extras and has KSInitManager initialize the SDK. Only when that
  * succeeds does it call loadFeedAd, which asks for one ad, keeps it in feedAd and sets an expiry
- * one hour ahead. render must follow a successful load: it builds the ad view for an Activity,
+ * the configured lifetime ahead (the optional expire_seconds server extra, one hour by default).
+ * render must follow a successful load: it builds the ad view for an Activity,
  * routes the ad's interaction events to mImpressListener and reports render success or failure.
  * Load results go to the inherited mLoadListener, each listener is null-checked before use, and
  * destroy detaches the interaction listener and drops the ad.
@@ -46,6 +47,18 @@
      * not move it; it stays 0 until an ad loads.
      */
     private long expireTime;
+    /**
+     * Lifetime used when the expire_seconds server extra is missing or unusable: one hour.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 3600 * 1000L;
+    /**
+     * Upper bound for expire_seconds, keeping the millisecond sum far from long overflow.
+     */
+    private static final long MAX_EXPIRE_SECONDS = 24 * 3600L;
+    /**
+     * Lifetime in milliseconds applied to the next loaded ad; resolved on every load request.
+     */
+    private long expireDurationMillis = DEFAULT_EXPIRE_MILLIS;
 
     private void loadFeedAd() {
         KsScene.Builder builder = new KsScene.Builder(slotId).adNum(1);
@@ -70,9 +83,10 @@
                 // A null or empty list is reported to the caller as a load error.
                 if (null != list && list.size() > 0) {
                     feedAd = list.get(0);
-                    // 3600 * 1000 is one hour in milliseconds, added to the current elapsed time;
-                    // an ad that arrives at elapsedRealtime 10,000 expires at 3,610,000.
-                    expireTime = SystemClock.elapsedRealtime() + 3600 * 1000;
+                    // The configured lifetime in milliseconds is added to the current elapsed
+                    // time; with the one-hour default, an ad that arrives at elapsedRealtime
+                    // 10,000 expires at 3,610,000.
+                    expireTime = SystemClock.elapsedRealtime() + expireDurationMillis;
 
                     if (null != mLoadListener) {
                         // A feed ad is usable as soon as it arrives, so the data-loaded and
@@ -122,6 +136,8 @@
 
             videoMuted = null != setting && setting.isVideoMuted();
 
+            expireDurationMillis = parseExpireDuration(serverExtras);
+
             // The feed request is issued only from the init success callback, so it never runs
             // before the SDK is initialized; init errors are passed on unchanged.
             KSInitManager.getInstance().initSDK(context, serverExtras, new SimpleLoadListener() {
@@ -142,6 +158,25 @@
                 mLoadListener.onAdLoadError("-1", "kuaishou app_id or slot_id is empty.");
             }
         }
+    }
+
+    private long parseExpireDuration(Map<String, Object> serverExtras) {
+        Object value = serverExtras.get("expire_seconds");
+        long seconds = -1;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Missing, zero, negative or unreadable values keep the one-hour default.
+        if (seconds <= 0) {
+            return DEFAULT_EXPIRE_MILLIS;
+        }
+        return Math.min(seconds, MAX_EXPIRE_SECONDS) * 1000;
     }
 
     @Override
